HomeCreateScene spells out the same two pieces of logic three times each. The pencil icon, the weekly bonus ribbon and the status balloon each carry an identical drop-shadow drawing override. Opening, refreshing and closing the scene each look up the home tutorial progress and compare it with 100, and they do not agree on what a missing entry means. Please have each rule stated once, with the missing-entry difference explicit, so that a later change cannot reach one copy and miss the others. This is cleanup only: drawing, story steps and the guide arrow must behave exactly as today.

Two separate rules are copied around this scene. The first is how an image with a drop shadow is drawn: an anonymous AtlasImage subclass overrides draw, calls ShadowUtils.drawShadow with SHADOW_ALPHA, SHADOW_OFFSET and -SHADOW_OFFSET, then calls super.draw. The second is how the scene decides that the home tutorial is still running: it reads storyProgress under HomeScene.HOME_TUTORIAL_STORY_ID and compares the value with 100. Each appears three times, and in each case only a small detail differs between the copies.

For the shadow, the three bodies are the same token for token. The only thing that varies is the atlas and the region name: create_lv_icon for the pencil, create_window_ribon for the bonus ribbon, common_window_info for the balloon. The override takes seven lines each time and buries the one thing that matters at that point, namely which picture is being placed. If somebody wants a different shadow call or a different drawing order, they have to find all three, and a missed one shows up only as a slight visual mismatch.

The tutorial check is more delicate, because the copies are not quite equal. The constructor and closeScene require progress to be non-null and below 100 before they call nextAction. The refresh code uses a conditional expression that turns a missing value into 0, so a missing entry counts as an unfinished tutorial there. Read side by side, this looks like an accident waiting to be tidied away, yet the comment above the refresh branch says outright that missing progress counts as 0. I treat it as intended and keep it.

So the question behind all three is the same, and only the answer for a missing entry differs. I make that answer the parameter: isHomeTutorialUnfinished takes whenMissing, returns it when there is no recorded progress, and otherwise returns progress < 100. The refresh branch passes true. The opening and closing paths pass false, through a small advanceHomeTutorial method that also makes the nextAction call, since those two do exactly the same thing with the result.

Some values make the equivalence concrete. With a recorded progress of 40, the present constructor finds it non-null and below 100 and calls nextAction; the new path compares 40 < 100, gets true and makes the same call. With 100 recorded, the present comparison is false in all three places, and the helper returns false for either argument. With nothing recorded, the constructor and closeScene do nothing today and refresh evaluates 0 < 100 as true; afterwards the helper returns false for the first two and true for the third.

I considered making the null handling uniform, which would allow a helper without any parameter. That would change behaviour: treating missing as unfinished everywhere would advance the story on opening and closing where it stays put now, and treating it as finished everywhere would stop the guide arrow from being attached in refresh. Neither belongs in a cleanup. A default progress number as the argument would also work, but passing 100 to mean "do not advance" is harder to read than a boolean.

I leave the storyManager.isActive() tests at the call sites instead of folding them into the helper. In closeScene that test also selects the else branch that runs homeScene.checkTutorial(), and the refresh code likewise tests it before asking about progress. If the helper absorbed it, an active story with finished progress would look the same as an inactive story, and closeScene would then run checkTutorial in a case where it does nothing today. Keeping the outer test also means it is evaluated once, before nextAction, so any effect nextAction has on the active state cannot alter which branch is taken.

Construction order needs a look, because advanceHomeTutorial runs from the constructor and reads fields where the old code read parameters. The homeScene field is assigned on the line just before the check, so it already holds the parameter's object. The rootStage field comes from the superclass, which receives the parameter through super(rootStage) as the first statement; the present refresh and closeScene code already relies on that field, and I take it that the super constructor stores it directly. The helper methods are private, so no subclass can intercept them at that stage.

For the images I choose a static factory method, createShadowedImage, taking the atlas and the region name. A named nested subclass of AtlasImage would do as well, but nothing here needs a type to refer to, and all three variables are declared as plain AtlasImage. The method can be static because the override uses only the image itself, the arguments of draw and the two shadow constants. StatusBalloon is an inner class of the scene, so it can call the private method without qualification.

The atlas stays an argument because the balloon takes its picture from commonAtlas while the pencil and the ribbon use the local atlas variable. Looking the atlas up inside the method by path would need a second string at every call and would hide which asset each piece depends on. What follows each creation stays where it is: the pencil is still scaled to 30 units wide, the ribbon still gets 1.2 by 0.95, and the balloon still takes its own size from the image.

Nothing outside the class should notice. The farm icon layer still constructs the scene with the same two arguments, and the deco scene and balloon still call refresh and closeScene as before. The new methods are all private, the shadow constants keep their names and visibility, and no import changes, since Batch, ShadowUtils and TextureAtlas are still used by the factory. The existing comments about progress below 100 and about closing mirroring the constructor remain accurate, the latter more plainly so because both now call the same method.

A test worth having would pin the missing-entry case, since that is the one a later simplification is most likely to break. With the story active and no recorded progress, opening and closing the scene should not call nextAction, while refresh should still attach the hidden arrow to its card. The same run with 99 should advance on open and close, and with 100 it should neither advance nor attach an arrow. The shadows are best checked by looking at the pencil, the ribbon and a status balloon once each.

@@ -99,11 +99,44 @@
 		this.homeScene = homeScene;
 
 		if (homeScene.storyManager.isActive()) {
-			Integer progress = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
-			if (progress != null && progress < 100) {
-				homeScene.storyManager.nextAction();
+			advanceHomeTutorial();
+		}
+	}
+
+	/**
+	 * Tells whether the recorded home tutorial progress is below 100. Callers disagree on what a
+	 * missing entry means, so each one passes the answer it needs for that case.
+	 */
+	private boolean isHomeTutorialUnfinished(final boolean whenMissing) {
+		Integer progress = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
+		if (progress == null) {
+			return whenMissing;
+		}
+		return progress < 100;
+	}
+
+	/**
+	 * Moves the story one step on while the home tutorial is unfinished. Without recorded progress
+	 * the story stays where it is. Call only while the story is active.
+	 */
+	private void advanceHomeTutorial() {
+		if (isHomeTutorialUnfinished(false)) {
+			homeScene.storyManager.nextAction();
+		}
+	}
+
+	/**
+	 * Creates an image of the given atlas region that draws its own drop shadow, falling right and
+	 * down, beneath itself.
+	 */
+	private static AtlasImage createShadowedImage(final TextureAtlas atlas, final String regionName) {
+		return new AtlasImage(atlas.findRegion(regionName)) {
+			@Override
+			public void draw(final Batch batch, final float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, SHADOW_ALPHA, SHADOW_OFFSET, -SHADOW_OFFSET);
+				super.draw(batch, parentAlpha);
 			}
-		}
+		};
 	}
 
 	@Override
@@ -129,13 +162,7 @@
 		PositionUtil.setAnchor(countGroup, Align.top, 200, -20);
 
 		TextureAtlas atlas = rootStage.assetManager.get("image/home_create/home_create.txt", TextureAtlas.class);
-		AtlasImage pencil = new AtlasImage(atlas.findRegion("create_lv_icon")) {
-			@Override
-			public void draw(final Batch batch, final float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, SHADOW_ALPHA, SHADOW_OFFSET, -SHADOW_OFFSET);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		AtlasImage pencil = createShadowedImage(atlas, "create_lv_icon");
 		// Scales the icon to 30 units wide whatever the region size; for example, a 60-wide region
 		// gets scale 0.5.
 		pencil.setScale(30 / pencil.getWidth());
@@ -251,8 +278,7 @@
 		// CREATE_TYPE_MOOMIN_PAPA card, 80 units above centre, and starts hidden. No close button
 		// is added in this branch.
 		if (homeScene.storyManager.isActive()) {
-			Integer progress = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
-			if ((progress != null ? progress : 0) < 100) {
+			if (isHomeTutorialUnfinished(true)) {
 				for (HomeCreateCategory category : categories) {
 					if (HomeConstants.CREATE_TYPE_MOOMIN_PAPA == category.model.createType.id) {
 						homeScene.storyManager.addArrow(category);
@@ -362,13 +388,7 @@
 		}
 
 		weekBonusGroup = new Group();
-		AtlasImage window = new AtlasImage(atlas.findRegion("create_window_ribon")) {
-			@Override
-			public void draw(final Batch batch, final float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, SHADOW_ALPHA, SHADOW_OFFSET, -SHADOW_OFFSET);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		AtlasImage window = createShadowedImage(atlas, "create_window_ribon");
 		window.setScale(1.2f, 0.95f);
 		// Group size ignores child scale, so the ribbon's scaled dimensions are used to size it.
 		weekBonusGroup.setSize(window.getWidth() * window.getScaleX(), window.getHeight() * window.getScaleY());
@@ -533,10 +553,7 @@
 		// Mirrors the constructor: an unfinished tutorial advances the story; otherwise HomeScene
 		// checks its own tutorials.
 		if (homeScene.storyManager.isActive()) {
-			Integer progress = rootStage.gameData.userData.storyProgress.get(HomeScene.HOME_TUTORIAL_STORY_ID);
-			if (progress != null && progress < 100) {
-				homeScene.storyManager.nextAction();
-			}
+			advanceHomeTutorial();
 		} else {
 			homeScene.checkTutorial();
 		}
@@ -570,13 +587,7 @@
 			desc = new TextObject(rootStage, 256, 256);
 			this.text = text;
 			TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-			AtlasImage image = new AtlasImage(commonAtlas.findRegion("common_window_info")) {
-				@Override
-				public void draw(final Batch batch, final float parentAlpha) {
-					ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, SHADOW_ALPHA, SHADOW_OFFSET, -SHADOW_OFFSET);
-					super.draw(batch, parentAlpha);
-				}
-			};
+			AtlasImage image = createShadowedImage(commonAtlas, "common_window_info");
 			setSize(image.getWidth(), image.getHeight());
 			addActor(image);
 			PositionUtil.setCenter(image, 0, 0);
